The wizard tower scales its magic production by a multiplier, but that multiplier is fixed at 1 and nothing can change it. There is no way for a spell, event or game rule to raise a player's magic income for a limited time. We want a temporary production boost: a chosen multiplier that lasts a chosen number of milliseconds, ends on its own, and can also be cancelled early. The reported production and the background collector should both honour the boost and drop it once it has expired. Invalid multipliers or durations should be rejected.

Today the tower keeps `tuotanto`, set from the level in `tarkistaOminaisuudet`, and a `kerroin` that the constructor sets to 1. Both `getTuotanto` and the collector's loop multiply by `kerroin`, so the design clearly expects a multiplier. Yet no method ever writes `kerroin` after construction. The field works as a constant, and the hook for raising production is never used.

The feature I want is a timed boost. A caller gives a multiplier and a duration. Until the duration passes, both the reported production and every magic tick use that multiplier. After that, everything falls back to the base value. The caller can also end a boost early, read the current multiplier, and ask how much boost time is left.

The main design question is how the boost ends. One option is to count ticks inside the collector. That ties the boost to the collector running, and `hankimagiaa` and `keskeytaMagiankeruu` start and stop that thread freely. A boost would then pause while collection is stopped, and `getTuotanto` would have no idea when it ends. I prefer a wall-clock deadline, `tehostusPaattyy`, taken from `System.currentTimeMillis()` plus the duration, with 0 meaning no boost. Anyone who reads the multiplier first calls a small private check. If a deadline is set and now is at or past it, the check restores `PERUSKERROIN` and clears the deadline. `getTuotanto`, `getKerroin` and the collector tick all go through this check. A stale multiplier is never reported, even while no collector is running.

Concurrency matters because the collector runs on its own thread while callers change the boost from others. `kerroin` becomes volatile, as `keraamagiaa` already is. The multiplier and the deadline must also change together, or a reader could see a new multiplier with an old deadline and clear it at once. So all writes to the pair, and the expiry check, run under one private lock object, `tehostusLukko`. I use a dedicated object rather than `this` so I don't interfere with whatever else might synchronize on the building. The expiry check calls the early-end method while already holding the lock. Java monitors are reentrant, so that is safe.

The collector reads `kerroin` in its addition expression outside the lock, just after the check. A `tehosta` call could slip in between the two, so that tick uses the newer multiplier. That is acceptable: a volatile float read is atomic, and the value is always either the old or the new boost, never a torn mix.

Validation: a multiplier of zero or below would stop or reverse production. NaN and infinity would poison the magic storage. So `tehosta` throws `IllegalArgumentException` unless the multiplier is a finite positive number. It also throws for a duration of zero or less, because such a boost would end the moment it starts and would only confuse callers. The file handles the InterruptedException from join and sleep with printStackTrace, but those are runtime conditions. Bad arguments are programming errors, and throwing is the standard way to report them.

Stacking is the next question. I keep it simple: a new boost replaces the active one. Both the multiplier and the end time come from the latest call. A weaker boost issued during a stronger one therefore cuts it short. That is predictable and easy to test. A max-of-both rule would need more state, and it is not clearly what game rules want. If a caller wants a longer boost, it can call again with the same multiplier and the full duration.

I also pull the 2000 ms sleep into a `KERUUVALI` constant, because the boost reasoning and the comment in `keskeytaMagiankeruu` both refer to the tick length. That comment says join can block for up to one 2-second sleep. It now names the constant, and the meaning stays the same. I add `PERUSKERROIN` for the base value 1, so the constructor, the early-end method and the expiry check share one definition instead of a bare 1.

The header comment on the class gains a sentence about the timed boost and how it expires. The comment in `getTuotanto` said the result is scaled by a `kerroin` that the constructor sets to 1. That is no longer the whole truth, so it now says the value is `PERUSKERROIN` unless a boost is active, and that an expired boost is cleared first. The tick comment's example of 20 / 30 per tick at level 2 still holds, but only without a boost, so I add that qualifier.

For callers nothing existing changes. `Pelaaja` constructs the tower with `new Velhotorni(this)`, calls both `toteutaTaika` overloads and uses `getVelhotorni()`. None of those touch the multiplier. With no boost ever applied, `kerroin` stays at `PERUSKERROIN`, which is 1. `getTuotanto` returns exactly what it returned before, and each tick adds the same amount. The only extra work is a cheap lock and time check per read.

An example at level 2: `tarkistaOminaisuudet` sets `tuotanto` to 20. Today `getTuotanto` returns 20.0, and each 2-second tick adds 20 × 1 / 30, about 0.67 magic. With the new code and no boost, the result is identical. After `tehosta(1.5f, 10000)`, `getTuotanto` returns 30.0, and ticks that complete before the deadline add 30 / 30 = 1.0 each. That is about five ticks, depending on where the sleep cycle is. The first tick whose sleep ends at or after the deadline clears the boost and adds 0.67 again. `getTehostustaJaljella` counts down from about 10000 to 0 and then stays at 0.

A second example: calling `tehosta(0f, 5000)` or `tehosta(2f, 0)` throws `IllegalArgumentException`, and the current multiplier and deadline are left untouched. Calling `lopetaTehostus` with no boost active simply rewrites the base values, so it is harmless. `onkoTehostettu` is true only while the remaining time is positive.

One subtle edge is the remaining-time query racing the deadline. I compute the remaining time once from a single clock reading. If it is zero or negative, I clear the boost and return 0. This uses the same at-or-past rule as the expiry check, so the two never disagree about whether a boost is active. Restarting collection with `hankimagiaa` does not reset the boost. The deadline lives on the tower, not on the `Magiankeruu` runnable, and a boost keeps running through a stop and start.

Tests should pin down several things. The default multiplier is 1 and `getTuotanto` equals `tuotanto`. A boost scales `getTuotanto` right away. After the duration passes, `getTuotanto`, `getKerroin` and the remaining time all fall back without the collector running. `lopetaTehostus` ends a boost immediately. A second `tehosta` replaces the first. Non-finite or non-positive multipliers and non-positive durations throw and leave the state as it was. A test using a short duration and a short wait keeps this fast, because expiry is clock-based and does not wait for the 2-second tick.

@@ -5,6 +5,9 @@
  * its production from the tower level before looping. The keraamagiaa flag is the only signal that
  * ends the collector, so keskeytaMagiankeruu clears it and waits for the thread. Spell unlocks are
  * recorded separately in the shared Taikalista constants, keyed by player id.
+ * The production multiplier can be raised for a limited time with a timed boost. The boost ends on
+ * its own when its end time passes, and every reader of the multiplier clears an expired boost
+ * first, so it also expires while no collector is running.
  */
 package com.telvero.rakennukset;
 
@@ -23,10 +26,27 @@
 
 public class Velhotorni extends Rakennus {
     
+    /** Multiplier used when no boost is active. */
+    private static final float PERUSKERROIN = 1;
+    /** Time between two magic additions in milliseconds. */
+    private static final long KERUUVALI = 2000;
+    
     private List<Taika> taikalista;
     private Pelaaja pelaaja;
     private int tuotanto;
-    private float kerroin;
+    /**
+     * Production multiplier. It is PERUSKERROIN unless a boost is active, and the collector thread
+     * reads it, so it is volatile.
+     */
+    private volatile float kerroin;
+    /**
+     * Moment (System.currentTimeMillis) at which the active boost ends, or 0 when no boost is on.
+     */
+    private volatile long tehostusPaattyy;
+    /**
+     * Guards kerroin and tehostusPaattyy so they always change together.
+     */
+    private final Object tehostusLukko = new Object();
     /**
      * Read by the collector thread and written by other threads, so volatile ensures the loop sees
      * it turn false.
@@ -47,7 +67,8 @@
         taikalista = new ArrayList<Taika>();
         this.pelaaja = pelaaja;
         keraamagiaa = false;
-        kerroin = 1;
+        kerroin = PERUSKERROIN;
+        tehostusPaattyy = 0;
         magiankeruu = new Magiankeruu();
         // The thread is created but not started, so keskeytaMagiankeruu can call isAlive before
         // any collection has run.
@@ -153,12 +174,93 @@
      * @return tuotanto*kerroin magiantuotanto
      */
     public float getTuotanto() {
-        // The result is scaled by kerroin, which the constructor sets to 1.
+        // The result is scaled by kerroin, which is PERUSKERROIN unless a boost is active. An
+        // expired boost is cleared first so the value never shows a stale multiplier.
+        paivitaTehostus();
         return tuotanto*kerroin;
     }
     
     public void setTuotanto(int tuotanto) {
         this.tuotanto = tuotanto;
+    }
+    
+    /**
+     * Magiantuotannon väliaikainen tehostaminen
+     * @param kerroin kerroin, jolla tuotanto kerrotaan tehostuksen ajan
+     * @param kesto tehostuksen kesto millisekunteina
+     */
+    public void tehosta(float kerroin, long kesto) {
+        // Rejects values that would stop, reverse or poison production, or end the boost at once.
+        if (Float.isNaN(kerroin) || Float.isInfinite(kerroin) || kerroin <= 0) {
+            throw new IllegalArgumentException("Multiplier must be a positive number: " + kerroin);
+        }
+        if (kesto <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + kesto);
+        }
+        
+        // A new boost replaces the active one: both the multiplier and the end time come from
+        // this call, so a weaker boost can cut a stronger one short.
+        synchronized (tehostusLukko) {
+            this.kerroin = kerroin;
+            tehostusPaattyy = System.currentTimeMillis() + kesto;
+        }
+    }
+    
+    /**
+     * Tehostuksen lopettaminen ennen aikojaan
+     */
+    public void lopetaTehostus() {
+        synchronized (tehostusLukko) {
+            kerroin = PERUSKERROIN;
+            tehostusPaattyy = 0;
+        }
+    }
+    
+    /**
+     * Voimassa olevan kertoimen hakeminen
+     * @return kerroin, PERUSKERROIN jos tehostusta ei ole
+     */
+    public float getKerroin() {
+        paivitaTehostus();
+        return kerroin;
+    }
+    
+    /**
+     * Tehostuksen jäljellä olevan ajan hakeminen
+     * @return jäljellä oleva aika millisekunteina, 0 jos tehostusta ei ole
+     */
+    public long getTehostustaJaljella() {
+        synchronized (tehostusLukko) {
+            if (tehostusPaattyy == 0) return 0;
+            
+            // Uses the same at-or-past rule as paivitaTehostus, so both agree on expiry.
+            long jaljella = tehostusPaattyy - System.currentTimeMillis();
+            if (jaljella <= 0) {
+                lopetaTehostus();
+                return 0;
+            }
+            
+            return jaljella;
+        }
+    }
+    
+    /**
+     * Tehostuksen voimassaolon tarkistaminen
+     * @return totuusarvo
+     */
+    public boolean onkoTehostettu() {
+        return getTehostustaJaljella() > 0;
+    }
+    
+    /**
+     * Vanhentuneen tehostuksen poistaminen
+     */
+    private void paivitaTehostus() {
+        synchronized (tehostusLukko) {
+            if (tehostusPaattyy != 0 && System.currentTimeMillis() >= tehostusPaattyy) {
+                lopetaTehostus();
+            }
+        }
     }
     
     /**
@@ -182,7 +284,7 @@
         
         keraamagiaa = false;
         
-        // join can block for up to one 2-second sleep, because the loop checks the flag only
+        // join can block for up to one KERUUVALI sleep, because the loop checks the flag only
         // between sleeps.
         if (magiathread.isAlive()) {
             try {
@@ -281,9 +383,12 @@
             tarkistaOminaisuudet();
             while(keraamagiaa) {
                 try {
-                    Thread.sleep(2000);
-                    // Each 2-second tick adds one thirtieth of the production: at level 2 that is
-                    // 20 / 30 ≈ 0.67 magic per tick, or 10 per 30 seconds.
+                    Thread.sleep(KERUUVALI);
+                    // An expired boost is cleared before the addition, so a tick that ends at or
+                    // after the boost's end time is counted at PERUSKERROIN.
+                    paivitaTehostus();
+                    // Each 2-second tick adds one thirtieth of the production: at level 2 with no
+                    // boost that is 20 / 30 ≈ 0.67 magic per tick, or 10 per 30 seconds.
                     getPelaaja().getMagiavarasto().lisaa((tuotanto*kerroin)/30);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
